Each one-field sign-up step has to wire up its own handling of typing. Without that, the clear control stays as it is, and the next button never comes back after an error. The base class already says that next stays disabled after an error until "something", such as a text watcher, re-enables it, but it provides no such watcher.

Steps that want it should be able to opt in to shared behaviour:
- While the user types, the clear control appears only when there is text.
- Next is usable only while the step accepts the text.
- A stale error gives way to the tip once the text becomes acceptable again.

Steps that do not opt in must behave exactly as they do now.

Today the base fragment does a lot around the single input field but never reacts to typing. viewCreated gives et_input an editor-action listener that routes go, done and next through bt_next, but only when bt_next.isClickable(). Clickability is controlled solely by setCanContinue, and nothing in the base calls setCanContinue(true). showError calls setCanContinue(false) and its comment says the button stays disabled until something calls setCanContinue(true), "for example a text watcher after the user edits". So every step that takes free text has to write that watcher itself. If a step forgets, the user is stuck behind a half-transparent button after the first error.

The clear control has the same gap. The click handler treats iv_clear and clear_rl as "empty the field", but their visibility never follows the text. A clear button that shows on an empty field does nothing useful.

I want a shared watcher that a step switches on with one override. I keep it opt-in rather than always on because the steps differ a lot. Some are pickers: the age step calls setCanNotEdit, and the location step overrides both cl_inputClick and et_inputClick, probably to open dialogs that write the text themselves. Other steps, such as gender, call setCanContinue(false) on their own and probably have their own rules. A watcher that always ran would fight those steps by re-enabling next whenever the text changed. So the base gets an isInputWatched hook that returns false by default, and nothing changes for a step until it returns true.

The validity rule belongs to the step, so isInputValid(String) is a second overridable hook. The default accepts any text that is not blank after trim. That is a reasonable floor for a nickname-like field. An email or password step would override it with its own check. A third hook, onInputChanged(input, valid), runs after the base has updated the button and the clear control, so a step can refresh its own hint without adding a second watcher. A small getInputText helper returns the field's text, or an empty string when a subclass layout has no et_input, so the hooks never see null.

The core is refreshInputState. It reads the text and makes the clear control visible when there is text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the field does not change width as the control comes and goes. It sets visibility on both clear_rl and iv_clear when each is bound, because the click handler treats either one as the clear target and a layout may use one or both. It then calls setCanContinue with the validity result and finally onInputChanged. The method is protected so a watched step can call it after setting the text itself, or after changing what it accepts.

Routing everything through setCanContinue gives the error handling I want for free. setCanContinue(true) hides tv_error and shows tv_tip, so once the user fixes the text, the error disappears and the tip returns. setCanContinue(false) leaves tip and error alone, so an error raised by showError stays visible while the text is still unacceptable. That matches the comment above setCanContinue, which says false deliberately leaves the showError state in place.

Where to attach matters. viewCreated turns autocomplete off before initUI so a subclass can turn it back on there, and it adds the editor listener after initUI. I attach the watcher after initUI as well, for two reasons. initUI may prefill the field, and isInputWatched may depend on state that initUI sets. Right after attaching, I call refreshInputState once so the initial button and clear state match whatever text is already there. Without that call, a prefilled field would keep whatever state the layout declared until the first keystroke.

I keep the watcher in a private field so it can be detached in onDestroyView before calling super. When the fragment view is torn down and rebuilt, for example when the host swaps steps, this stops a second viewCreated from stacking another watcher on an old field reference. It also stops the watcher from calling back into a fragment whose views are going away. This probably has to be checked against BaseFragment: the assumption is that it does not declare onDestroyView final. The support Fragment method is public and overridable.

Here is a concrete example for a step that opts in and keeps the default rule. The user types "  " (two spaces). Under the present lines nothing happens. Under the new lines, hasText is true so the clear control becomes visible. isInputValid trims to "" and returns false, so setCanContinue(false) sets bt_next to alpha 0.5 and unclickable, and a keyboard done action is then swallowed by the isClickable check. The user then types "Anna". The text is valid, so setCanContinue(true) sets alpha 1.0, makes the button clickable, hides tv_error and shows tv_tip.

A second example shows the error path. A watched step calls showError("Taken") from bt_nextClick after a failed request. The button drops to 0.5 and the tip is hidden. Today it stays that way until the step's own code does something. With the watcher, the next edit that leaves valid text re-enables next and swaps the error back to the tip. An edit that leaves the text blank keeps the error showing, because only the false branch runs.

The clear branch of the click handler still empties the text, calls setCanContinue(false) and re-shows the tip. For a watched step, clearing also fires the watcher, which hides the clear control and disables next again. The extra setCanContinue(false) is redundant but harmless, so I leave that branch alone and keep its behaviour identical for unwatched steps.

Only one comment becomes inaccurate. showError's comment implies that a text watcher is always the subclass's job, so I reword it to say that watched steps get the re-enabling automatically and the others still need their own call. I need two imports, android.text.Editable and android.text.TextWatcher. The TextUtils and View calls used inside are already in the file.

Public and protected names that callers rely on all stay as they are. setFaceBookLogin, backPress, showError, setCanNotEdit, showTip, setCanContinue and showRequestFail keep their signatures, and existing subclass overrides such as the email step's showError or the upload-photo step's getRegisterLayoutId compile unchanged. The new hooks are all protected with bodies, so no existing subclass has to implement anything.

A test should pin down these behaviours. An unwatched step gets no watcher, so next does not change on typing. A watched step with empty text starts with next at alpha 0.5, unclickable, and the clear control invisible. Typing a blank string shows the clear control but keeps next disabled. Typing valid text after showError hides tv_error, shows tv_tip and makes next clickable. Destroying the view removes the watcher, so later text changes on the old field do not call setCanContinue.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,6 +83,12 @@
     protected CustomProgressDialog progressDialog;
 
     /**
+     * Attached in viewCreated only when the step opts in through isInputWatched; it keeps the
+     * clear control and the next button in line with the text as the user types.
+     */
+    private TextWatcher mInputWatcher;
+
+    /**
      * Decides the tv_other label and whether tv_other_click sets a result code before finishing.
      */
     protected boolean isFaceBookLogin = false;
@@ -132,6 +140,25 @@
             et_input.setCanAutoComplete(false);
         }
         initUI();
+        if (et_input != null && isInputWatched()) {
+            mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState();
+                }
+            };
+            et_input.addTextChangedListener(mInputWatcher);
+            // Text prefilled in initUI gets the same button and clear state as typed text.
+            refreshInputState();
+        }
         if (et_input != null) {
             et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -175,6 +202,60 @@
 
     protected abstract void bt_nextClick();
     protected abstract void initUI();
+
+    /**
+     * Steps that return true get the shared watcher: next is enabled only while isInputValid
+     * accepts the text, and the clear control is shown only while there is text. The default is
+     * false, so steps that handle typing themselves keep working as before.
+     */
+    protected boolean isInputWatched() {
+        return false;
+    }
+
+    /**
+     * Decides for watched steps whether next may be tapped. The default accepts any text that is
+     * not blank.
+     */
+    protected boolean isInputValid(String input) {
+        return !TextUtils.isEmpty(input.trim());
+    }
+
+    /**
+     * Called for watched steps after every change to the text, once the next button and the clear
+     * control have been updated.
+     */
+    protected void onInputChanged(String input, boolean valid) {
+
+    }
+
+    /**
+     * Current text of the field, or an empty string when the layout has no field.
+     */
+    protected String getInputText() {
+        if (et_input == null || et_input.getText() == null) {
+            return "";
+        }
+        return et_input.getText().toString();
+    }
+
+    /**
+     * Re-applies the watcher's rules to the current text; watched steps can call it after they
+     * set the text themselves or change what isInputValid accepts. The clear control is made
+     * invisible rather than gone so the field keeps its width.
+     */
+    protected void refreshInputState() {
+        String input = getInputText();
+        int clearVisibility = TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE;
+        if (clear_rl != null) {
+            clear_rl.setVisibility(clearVisibility);
+        }
+        if (iv_clear != null) {
+            iv_clear.setVisibility(clearVisibility);
+        }
+        boolean valid = isInputValid(input);
+        setCanContinue(valid);
+        onInputChanged(input, valid);
+    }
 
     /**
      * Rapid repeat taps are dropped by ViewUtils.isFastClick before any dispatch, so one fast
@@ -242,8 +323,9 @@
     public void backPress() {}
 
     /**
-     * Also disables next; it stays disabled until something calls setCanContinue(true), for
-     * example a text watcher after the user edits.
+     * Also disables next; it stays disabled until something calls setCanContinue(true). Watched
+     * steps get this from the shared watcher once the edited text is valid again; other steps
+     * need their own call, for example from their own text watcher.
      */
     public void showError(String errorMsg) {
         if (tv_error != null) {
@@ -302,6 +384,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (et_input != null && mInputWatcher != null) {
+            et_input.removeTextChangedListener(mInputWatcher);
+        }
+        mInputWatcher = null;
+        super.onDestroyView();
+    }
+
     protected void showRequestFail(){
         ToastUtils.textToast(R.string.request_failed);
     }
